A screen that starts a WeChat payment learns only success or failure plus a display text. A user cancel arrives as a failure, so telling it apart from a real error means comparing message strings. Nothing says which prepay order the answer belongs to, and WeChat's own error code and text are lost. Let a screen opt in to a structured result for WeChat's answer: succeeded, cancelled or failed, with the prepay id, error code, error text and the usual message. Screens that do not opt in must keep getting exactly the callbacks and messages they get today.

The information I need exists at one point and is thrown away there. disposePayResult receives a BaseResp, switches on errCode, and reduces everything to a boolean and a message for sendResult. After that call neither the code nor the response object is reachable by the listener, so the only machine-readable part of the outcome is which of two callbacks runs.

Cancel is the clearest loss. The ERR_USER_CANCEL branch calls sendResult(false, "支付取消"), and ERR_COMM calls sendResult(false, "支付失败"). Both end up in onPayFailed. A screen that wants to stay quiet after a cancel but show a dialog after a real failure has to compare the text with 支付取消, which breaks the day somebody rewords it. WechatPayResultListener does declare onPayCancel, yet the switch has no path that leads to it.

The obvious fix is to route the cancel branch to onPayCancel, and I decide against it. Several screens already pass a SimpleWechatPayResultListener, which implements all three callbacks, and any of them that overrides only the failure callback would stop reacting to a cancel, perhaps leaving a button disabled or a progress view open. Whether that happens has to be checked screen by screen. The need is for more information, and that can be given without taking anything away from existing screens.

Adding a method to WechatPayResultListener is no better. An abstract method breaks every implementer at compile time, and a default method depends on the language level and desugaring settings of the build, which I would rather not rely on. A second interface that extends the first avoids both problems: startPay and setWechatPayResultListener accept it through their present parameter types, and a screen opts in simply by implementing it. A named subclass of the simple listener can add it with one more implements clause.

So WechatPayDetailListener extends WechatPayResultListener and adds onPayOutcome, which takes a PayOutcome. That object carries a PayStatus of SUCCESS, CANCELED or FAILED, the raw error code, WeChat's error text, the prepay id, and the same readable message the plain callbacks use. I keep the status to three values because those are the decisions a screen makes; finer distinctions remain available through the code.

The switch keeps its cases and texts but now chooses a status and a message instead of calling out from each branch. One delivery step follows it. sendOutcome checks whether the current listener is a WechatPayDetailListener. If so, it calls onPayOutcome and nothing else; otherwise it hands the success flag and message to sendResult, as the branches do now. A detail listener therefore hears WeChat's answer once, not once in detail and again as a plain failure.

Take a user cancel. Under the present lines the listener gets onPayFailed("支付取消"). With the new lines a plain listener gets the same call with the same text, since CANCELED is not SUCCESS and the flag is false. A detail listener gets onPayOutcome with status CANCELED, the cancel code, and 支付取消 as the message, so it can branch on the status and never look at the text.

Take an error code outside the listed cases, such as -5. Today it produces onPayFailed("其它错误(-5)"), and the number survives only inside a formatted sentence. A plain listener still gets that sentence. A detail listener gets FAILED, an error code of -5 as an int, and whatever errStr the response holds, which is far more useful to a support screen than parsing digits out of brackets.

The prepay id needs some care. The SDK's pay response, PayResp, has its own prepayId field, and that is the best source because it describes the answer itself. It may be empty, though, so I also remember the id of the latest request, stored right beside the listener before the PayReq is built. findPrepayId prefers the response and falls back to the remembered id only when the response has none.

That fallback has one limit. If two payments are started in quick succession and the first answer comes back without an id, it is labelled with the second. The listener has the same limit already, since storing the new one replaces the old, so the id and the listener at least stay paired. I write this down next to the field instead of building a table of pending requests, which would have no key to look up for an answer without an id anyway.

Failures found before anything is sent stay where they are. They have no error code and no response, so describing them as an outcome from WeChat would be misleading; a detail listener receives them through the inherited onPayFailed. The comment in startPay already says that such failures go to the previous listener, and I leave that rule alone because changing it would alter what existing screens hear. The new interface's comment says that onPayOutcome covers WeChat's answers only.

With no listener set, nothing changes in effect. The instanceof test is false for null, so sendOutcome falls through to sendResult, which returns at once when mResultListener is null. I do not need a second null check in the delivery step.

Some comments become incomplete and have to move with the code. The summary at the top says the error code maps to success or failure, the one on sendResult says each outcome goes to onPaySuccess or onPayFailed, and the one in disposePayResult describes cancel without saying for whom. I also document onPayCancel as never called from here, because its presence invites somebody to override it and wait for a call that does not come.

Tests should pin the compatibility promise first: for success, cancel, ERR_COMM and -5, a plain listener sees the same callback and text as today and onPayCancel stays silent. For a detail listener, the same four inputs should give one onPayOutcome each with SUCCESS, CANCELED, FAILED and FAILED, and no plain callback. Two more cases cover the id: a PayResp carrying its own prepayId wins over the remembered one, and an empty prepayId yields the id of the last request sent.

@@ -4,8 +4,9 @@
  * listener. startPay checks the app id, registers it and checks that WeChat is installed. It then
  * checks that every other signed field is non-empty and sends a PayReq. The result arrives later,
  * when a caller passes the SDK response to onResp, which maps its error code to success or
- * failure. Validation failures go to whatever listener is already set, before the new one is
- * stored.
+ * failure. A listener that implements WechatPayDetailListener gets that response as a PayOutcome
+ * instead, with cancel kept apart from failure. Validation failures go to whatever listener is
+ * already set, before the new one is stored.
  */
 package com.prirara.mechanical.pay.wxpay;
 
@@ -16,6 +17,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -36,6 +38,11 @@
      */
     private IWXAPI mWXAPI;
     private WechatPayResultListener mResultListener;
+    /**
+     * Prepay id of the latest request sent, stored together with its listener. Used only when a
+     * response carries no prepay id, so such a response is always taken for the latest request.
+     */
+    private String mSentPrepayId;
     /**
      * Set at the start of each startPay, even when validation then fails, so getAppId returns the
      * id of the latest attempt.
@@ -128,6 +135,7 @@
         // The listener is stored only after every check passes; earlier failures go to the
         // previous listener, or nowhere if none was set.
         mResultListener = wechatPayResultListener;
+        mSentPrepayId = prepayId;
 
         PayReq request = new PayReq();
         request.appId = appId;
@@ -146,22 +154,54 @@
      * 处理微信支付结果
      */
     private void disposePayResult(BaseResp resp) {
-        // A user cancel is reported through onPayFailed with the message 支付取消. An unlisted code
-        // such as -5 yields 其它错误(-5).
+        // A plain listener hears a user cancel through onPayFailed with the message 支付取消; only a
+        // detail listener sees it as CANCELED. An unlisted code such as -5 yields 其它错误(-5).
         final int code = resp.errCode;
+        final PayStatus status;
+        final String msg;
         switch (code) {
             case BaseResp.ErrCode.ERR_OK: // 成功
-                sendResult(true, "支付成功");
+                status = PayStatus.SUCCESS;
+                msg = "支付成功";
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL: // 用户取消
-                sendResult(false, "支付取消");
+                status = PayStatus.CANCELED;
+                msg = "支付取消";
                 break;
             case BaseResp.ErrCode.ERR_COMM: // 错误
-                sendResult(false, "支付失败");
+                status = PayStatus.FAILED;
+                msg = "支付失败";
                 break;
             default:
-                sendResult(false, String.format(Locale.getDefault(), "其它错误(%d)", resp.errCode));
+                status = PayStatus.FAILED;
+                msg = String.format(Locale.getDefault(), "其它错误(%d)", resp.errCode);
                 break;
+        }
+        sendOutcome(new PayOutcome(status, code, resp.errStr, findPrepayId(resp), msg));
+    }
+
+    /**
+     * Prefers the id in the response itself and falls back to the latest request sent.
+     */
+    private String findPrepayId(BaseResp resp) {
+        if (resp instanceof PayResp) {
+            String prepayId = ((PayResp) resp).prepayId;
+            if (!TextUtils.isEmpty(prepayId)) {
+                return prepayId;
+            }
+        }
+        return mSentPrepayId;
+    }
+
+    /**
+     * A detail listener gets the whole outcome and no plain callback; any other listener gets the
+     * plain callback only.
+     */
+    private void sendOutcome(PayOutcome outcome) {
+        if (mResultListener instanceof WechatPayDetailListener) {
+            ((WechatPayDetailListener) mResultListener).onPayOutcome(outcome);
+        } else {
+            sendResult(outcome.getStatus() == PayStatus.SUCCESS, outcome.getMessage());
         }
     }
 
@@ -179,7 +219,8 @@
     }
 
     /**
-     * Each outcome goes to onPaySuccess or onPayFailed; with no listener it is dropped silently.
+     * Carries validation failures for every listener, and WeChat's answers for plain listeners.
+     * Each goes to onPaySuccess or onPayFailed; with no listener it is dropped silently.
      */
     private void sendResult(boolean isSuccess, String msg) {
         if (mResultListener == null) {
@@ -204,6 +245,75 @@
 
         void onPayFailed(String msg);
 
+        /**
+         * Never called by WeChatPay: a cancel arrives through onPayFailed, or through onPayOutcome
+         * for a WechatPayDetailListener.
+         */
         void onPayCancel(String msg);
     }
+
+    /**
+     * Implemented by listeners that need more than a text. WeChat's answer then arrives through
+     * onPayOutcome alone; failures found before a request is sent still use onPayFailed.
+     */
+    public interface WechatPayDetailListener extends WechatPayResultListener {
+        void onPayOutcome(PayOutcome outcome);
+    }
+
+    public enum PayStatus {
+        SUCCESS,
+        CANCELED,
+        FAILED
+    }
+
+    /**
+     * WeChat's answer to one payment request.
+     */
+    public static final class PayOutcome {
+        private final PayStatus status;
+        private final int errorCode;
+        private final String errorText;
+        private final String prepayId;
+        private final String message;
+
+        private PayOutcome(PayStatus status, int errorCode, String errorText, String prepayId, String message) {
+            this.status = status;
+            this.errorCode = errorCode;
+            this.errorText = errorText;
+            this.prepayId = prepayId;
+            this.message = message;
+        }
+
+        public PayStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The errCode of the response, one of BaseResp.ErrCode or a code not listed there.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The errStr of the response as received; may be null.
+         */
+        public String getErrorText() {
+            return errorText;
+        }
+
+        /**
+         * The order this answer belongs to; null if neither the response nor a sent request has one.
+         */
+        public String getPrepayId() {
+            return prepayId;
+        }
+
+        /**
+         * The same readable text that a plain listener receives.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
